In the more-action popup of a live upload list cell, tapping the delete entry removes the picture at once, with no chance to back out. A slip of the finger in a small popup is enough to lose an item from the album. Ask the user to confirm before anything is deleted. Cancelling must leave the item alone, and a confirmed delete must never act on a cell that has meanwhile moved on to another picture.

Today the click listener on btnRemove does two things in a row: it dismisses the popup and calls deleteImages on the view model with the item and an ItemDeleteCallback built from the cell's holder. Nothing sits between the tap and the request. The delete entry lives in a small popup that also offers reload, so a mis-tap is easy, and this class gives the user no way to stop the deletion once the tap has landed. The class comment describes the same direct path, so it has to change along with the behaviour.

I want a question between the tap and the call, and the platform AlertDialog is enough for that. The popup still closes first, so the two windows do not stack. For the wording I reuse the text of btnRemove as the dialog title and take the buttons from android.R.string.ok and android.R.string.cancel. That keeps the dialog in the user's language without new string resources. The label probably comes from the popup layout as a plain word for delete; if it were ever empty the dialog would have a blank title, which is worth a look on a device.

I considered turning the delete entry itself into a two-tap control, where the first tap arms it and the second deletes. That would need a new label for the armed state, and a quick double tap would still go straight through. I also considered making the confirmation optional through the constructor, but I see no case where an unconfirmed delete is the better behaviour, so a switch would only add a way to get it wrong.

The dialog brings one new concern. It can stay open for a while, and this is an upload list, so its contents may well change in the meantime. The item is captured at the tap, but the holder is a recycled view and may be bound to something else when the user presses OK. ItemDeleteCallback receives that holder and probably uses it to update the list, so a stale one could touch the wrong row. I therefore look up the model at the holder's current modelPosition when OK is pressed and go on only if it is a CameraObject with the same id. Using getOrNull means a position outside the list counts as no match instead of throwing. The price is that a confirmed delete can do nothing after such a rebind, and the user has to open the menu again; I prefer that to acting on the wrong cell.

Take an item with id 7. Under the present lines, one tap on delete calls deleteImages for 7 immediately. Under the new ones the tap only opens the dialog: Cancel ends there with no call, while OK calls deleteImages for 7 if the cell still holds 7. If the cell has come to show id 9 by then, OK closes the dialog and neither 7 nor 9 is deleted.

A test should pin down those three outcomes, plus the tap alone making no call to the view model. The call keeps its safe access on liveViewModel, so a missing view model still results in no request after confirming. The dialog is built from the holder's context, which is probably the hosting activity's; that should be checked, since a dialog cannot be shown from a bare application context.

@@ -1,5 +1,6 @@
 package com.peltaria.live.ui.widget
 
+import android.app.AlertDialog
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -14,8 +15,8 @@
 
 /**
  * More-action popup for one list cell: the reload entry uploads the item again, the delete entry
- * removes it through the view model. The delete entry is only shown for items that have an
- * encImgId while the album is a live album.
+ * asks for confirmation and then removes the item through the view model. The delete entry is only
+ * shown for items that have an encImgId while the album is a live album.
  */
 internal class MoreMenuClick(
     private val listView: LiveUploadListView,
@@ -50,7 +51,30 @@
         }
         btnRemove.setOnClickListener {
             popup.dismiss()
-            listView.liveViewModel?.deleteImages(item, ItemDeleteCallback(onClick))
+            confirmDelete(onClick, item, btnRemove.text)
         }
     }
+
+    /**
+     * Asks before deleting [item]; [label] is the text of the delete entry and serves as the title.
+     * Cancelling or leaving the dialog deletes nothing.
+     */
+    private fun confirmDelete(
+        holder: BindingAdapter.BindingViewHolder,
+        item: CameraObject,
+        label: CharSequence
+    ) {
+        AlertDialog.Builder(holder.context)
+            .setTitle(label)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open; skip the delete when the
+                // cell no longer shows the item the user was asked about.
+                val current = adapter.models?.getOrNull(holder.modelPosition) as? CameraObject
+                if (current != null && current.id == item.id) {
+                    listView.liveViewModel?.deleteImages(item, ItemDeleteCallback(holder))
+                }
+            }
+            .show()
+    }
 }
